Watermark settings are silently altered when they are built. Reserved characters in the text become colons, long text is cut to 256 characters, and custom offsets are pulled into the -1000..1000 mm range. Nothing tells the calling code that this happened, so an administrator whose offset or text was changed cannot be warned. Let callers ask a set of watermark settings which of these alterations were made, counting only those that matter to the watermark: offsets count only for a custom position. Stored values, and the constructors and methods in use today, must keep behaving as they do.

The constructor normalises what it is given and keeps only the result. Each ';' and '=' in the text becomes ':', the text is cut to 256 characters, and both offsets go through their validate methods before they are stored. Every one of those steps is reasonable. The gap is that the object forgets it did any of them: once construction ends, a value that was accepted as given and a value that was corrected look exactly the same.

That matters because the alterations can be visible on paper. Someone who sets a custom horizontal offset of 1500 mm gets 1000, and someone who types an equals sign gets a colon. Code that wants to explain this has to keep the raw inputs, call the getters and compare, which means repeating the rules outside the class that owns them. The constructor is the one place where the raw and normalised values are both at hand, so the answer should be worked out there.

I considered rejecting bad input with an exception, but that would break callers that rely on quiet correction, and a print job should not fail over a watermark offset. I also considered keeping the raw inputs beside the stored ones. That would leave the comparison to every caller and hold on to text that is deliberately cut down. Recording which alterations took place is smaller and answers the actual question.

For the shape of the answer, I prefer one set of enum values over four separate booleans. A caller that builds a message can loop over the set, and a caller that cares about one case can use contains. An EnumSet fits well, and it iterates in declaration order, so messages come out in a stable order: text first, then the offsets. I wrap it as unmodifiable because the class presents itself as immutable, and a getter that handed out a live set would undermine that. A small hasAdjustments method covers the plain yes or no question.

The text has two independent alterations, and their interaction needs care. Truncation is simple: the filter swaps one character for one, so if the filtered text is longer than MAX_TEXT_LEN, the input was too. The check has to run before the substring call, because afterwards the length can never exceed the limit.

Replacement is subtler. If the only semicolon sits at index 280 of a 300-character text, it is turned into a colon and then cut away, so nobody ever sees the replacement. Reporting it would be misleading. I therefore compare after the cut: because filtering keeps every position, the kept text is a prefix of the original input exactly when no kept character was replaced. A startsWith test on the original text says precisely that, without a second scan for reserved characters or any change to the filter method. A colon already present in the input is not reported, which is right, since it was not altered.

The offsets raise a question of relevance. The constructor clamps and stores them even when the position is not CUSTOM, and the offsets are formatted only for CUSTOM. If a printer has some other position and a stale offset of 1500, telling an administrator that the offset was limited would be noise about a number that has no effect. So I record offset clamping only for CUSTOM. The stored offsets themselves stay clamped in every case, as they are now, and the comment saying so remains true. The comparison is simply the stored value against the parameter, so it cannot drift from whatever range the validate methods apply.

Take text "Job=42; draft" with a CUSTOM position and offsets 1500 and 50. Under the present lines the object holds "Job:42: draft", 1000 and 50, and gives no sign that anything differs from the request. With the new behaviour it holds the same three values, and its adjustments are RESERVED_CHARACTERS_REPLACED and OFFSET_X_CLAMPED. The vertical offset of 50 is in range, so it is not mentioned. Change the position to something other than CUSTOM and only the character replacement remains.

For the second case, take 300 letters with no reserved characters and offsets of 0. Today the first 256 are kept and the loss goes unnoticed. Afterwards the same 256 are kept and TEXT_TRUNCATED is the only adjustment. A text of exactly 256 characters is kept whole and reports nothing, because the check is strictly greater than the limit. Null text skips the whole block, so settings built from null text, zero offsets and no position report an empty set.

Existing use is not disturbed. The constructor signatures stay, the stored values are computed by the same expressions, and the validate methods that the printer details page relies on are untouched. The formatted output that goes into a print event response should not mention adjustments at all, because that text is read by something else; this information is for Java callers only.

One limit deserves honesty. The watermark manager already shortens text to 255 characters before it constructs these settings, so truncation will not be reported for text that comes through there. Character replacement and offset clamping will be. If that caller should warn about long text too, it would have to pass the full text, which is a separate decision. I would also leave the wording and display of any warning to the calling code, since it probably knows whether it is talking to an administrator or a log.

Tests should pin down the boundaries: 256 against 257 characters, a reserved character at index 255 against one at index 256, and offsets of 1000 and 1001 as well as -1000 and -1001. They should check that an out-of-range offset is reported with CUSTOM and not with a different position, while the stored value is clamped in both cases. Two more are worth having: default settings report nothing, and trying to modify the returned set throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * text has each ';' and '=' replaced by ':' and is then cut to 256 characters, and both custom
  * offsets are clamped to -1000..1000 mm. toFormattedString turns the settings into
  * PrintEventResponse key/value pieces, adding the x/y offsets only when the position is CUSTOM.
+ * The constructor also records which of its normalisations altered the watermark, so that callers
+ * can tell the user about them; see getAdjustments. They are not part of the formatted string.
  */
 package biz.brarorex.pcng.domain.printer;
 
 import biz.brarorex.pcng.domain.event.PrintEventResponse;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WatermarkParams {
     public static final int MAX_TEXT_LEN = 256;
@@ -17,12 +23,35 @@
     public static final int MAX_OVERRIDE_X_POSITION_MM = 1000;
     public static final int MAX_OVERRIDE_Y_POSITION_MM = 1000;
 
+    /**
+     * A way in which the constructor altered the settings it was given.
+     */
+    public enum Adjustment {
+        /**
+         * The text was longer than {@link WatermarkParams#MAX_TEXT_LEN} and its end was cut off.
+         */
+        TEXT_TRUNCATED,
+        /**
+         * At least one reserved character in the stored text was replaced with a colon.
+         */
+        RESERVED_CHARACTERS_REPLACED,
+        /**
+         * The x offset of a CUSTOM position was out of range and was moved to the nearest limit.
+         */
+        OFFSET_X_CLAMPED,
+        /**
+         * The y offset of a CUSTOM position was out of range and was moved to the nearest limit.
+         */
+        OFFSET_Y_CLAMPED
+    }
+
     private final String _watermarkText;
     private final int _watermarkFontSize;
     private final WatermarkGrayLevelEnum _watermarkGrayLevel;
     private final WatermarkPositionEnum _watermarkPosition;
     private final int _watermarkPositionOverrideXmm;
     private final int _watermarkPositionOverrideYmm;
+    private final Set<Adjustment> _adjustments;
 
     public WatermarkParams() {
         // With null text, toFormattedString returns an empty string for these defaults.
@@ -35,10 +64,19 @@
         // Filtering swaps one character for one, so it never changes the length, and the cut below
         // applies to the final text.
         String filtered = filterReservedCharacters(watermarkText);
+        EnumSet<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
         if (filtered != null){
+            if (filtered.length() > MAX_TEXT_LEN) {
+                adjustments.add(Adjustment.TEXT_TRUNCATED);
+            }
             // For example, 300 characters become the first 256, while 10 characters stay
             // unchanged; null text skips this step and stays null.
             filtered = filtered.substring(0, Math.min(MAX_TEXT_LEN, filtered.length()));
+            // The kept text is a prefix of the input unless a kept character was replaced. A
+            // replacement in the part that was cut off does not count.
+            if (!watermarkText.startsWith(filtered)) {
+                adjustments.add(Adjustment.RESERVED_CHARACTERS_REPLACED);
+            }
         }
         _watermarkText = filtered;
         _watermarkFontSize = watermarkFontSize;
@@ -47,6 +85,17 @@
         // Offsets are clamped and stored even when the position is not CUSTOM.
         _watermarkPositionOverrideXmm = validateOverrideXmm(watermarkPositionOverrideXmm);
         _watermarkPositionOverrideYmm = validateOverrideYmm(watermarkPositionOverrideYmm);
+        // Clamping is only worth reporting for CUSTOM, since other positions do not use the
+        // offsets.
+        if (watermarkPosition == WatermarkPositionEnum.CUSTOM) {
+            if (_watermarkPositionOverrideXmm != watermarkPositionOverrideXmm) {
+                adjustments.add(Adjustment.OFFSET_X_CLAMPED);
+            }
+            if (_watermarkPositionOverrideYmm != watermarkPositionOverrideYmm) {
+                adjustments.add(Adjustment.OFFSET_Y_CLAMPED);
+            }
+        }
+        _adjustments = Collections.unmodifiableSet(adjustments);
     }
 
     public String getWatermarkText() {
@@ -71,6 +120,22 @@
 
     public int getWatermarkPositionOverrideYmm() {
         return _watermarkPositionOverrideYmm;
+    }
+
+    /**
+     * Returns the alterations the constructor made to its input, in the order in which
+     * {@link Adjustment} declares them. The set is unmodifiable, and empty if the input was
+     * used as given. Clamped offsets are included only when the position is CUSTOM.
+     */
+    public Set<Adjustment> getAdjustments() {
+        return _adjustments;
+    }
+
+    /**
+     * Whether the constructor made any of the alterations reported by {@link #getAdjustments()}.
+     */
+    public boolean hasAdjustments() {
+        return !_adjustments.isEmpty();
     }
 
     public static int validateOverrideXmm(int val) {
